While the user pulls, the refresh header gives no visible response for the first half of the gesture. The spinner image is the same frame for every pull scale below 0.5, so a short pull looks as if nothing registers. We want the header image to respond from the very start: faint but visible when the pull begins, steadily stronger, and fully opaque by the time the second frame appears. It should fade back if the user eases off. Which frame is shown at a given pull must not change, and after a reset the image must be fully opaque.

The frame choice multiplies the pull scale by ten, truncates it, adds mPullRefreshPadding, which is -4, and clamps the result between 0 and 9. Index 1 therefore needs a truncated value of 5, which means a scale of 0.5. Everything below that falls to index 0, either because the sum is negative and is clamped or because it is exactly 0. Over that whole stretch the code sets the same drawable again and again, and nothing in the image tells the user that the gesture counts.

Two scales show it. At 0.1 the truncated value is 1, the sum is -3 and the clamp gives 0. At 0.45 the truncated value is 4, the sum is 0 and the index is again 0. The two pulls are far apart under the finger and identical in the image. At 0.75 the value is 7 and the index is 3, so from the halfway point on the feedback works as intended.

The obvious alternative is to lower the padding so that the frames begin earlier. That moves every later frame too: with a padding of 0, a scale of 0.75 would show frame 7 where it shows frame 3 today, and the last frame would arrive at 0.9 and not at 1.3. The present mapping looks like a deliberate choice, and new frames would need artwork. Opacity is a property the image already has, it is continuous, and it can fill the silent stretch while the frame for each scale stays what it is. So I fade the first frame in and leave the mapping alone.

The end of the fade should not be a loose 0.5 in the code. It is the scale at which the index first leaves mPullRefreshImageIndexStart, so I derive it as start index plus one, minus the padding, divided by the number of steps per unit of scale. That is 5 divided by 10. The factor 10 is a bare literal in the frame calculation now, and since both calculations must agree on it, I give it a name. If someone later tunes the padding, the fade follows and still finishes just as the second frame takes over.

The fade runs from 64 to 255 in proportion to the scale. I start at 64 and not at 0 because an invisible image at the beginning would be worse than the static one we have. With the new lines a scale of 0.1 gives 64 plus 38, which is 102, and 0.45 gives 64 plus 171, which is 235, both still on frame 0. At 0.75 the progress is capped at 1, so the image is at 255 and the frame is still 3. A negative scale, should one ever arrive, is held at 64, and any large pull is held at 255.

The opacity depends only on the current scale, with no memory of earlier calls. If the user pulls to 0.8 and eases back to 0.2, the image returns to frame 0 and fades down by the same curve. That also spares me an instance field that a base constructor could find uninitialised. The new values are final ints with literal initialisers, just like the existing ones, so the compiler treats them as constants and they hold even if the base class calls into this one while it is still being built.

Loading a frame can fail: the lookup by name gives 0 for an unknown drawable, getDrawable then throws, and the previous image stays. If I set the opacity after the load, such a failure could leave that image at whatever faint value it had last. So onPullImpl applies the opacity first and then shows the frame. I split the frame choice and the frame display into two small private methods, so that onPullImpl reads as these two steps and each calculation stands alone.

The fade must not outlive the pull. A short pull that is let go leaves the image partly transparent, and a refresh started from code would probably show the header without any onPullImpl call to correct it. So resetImpl puts the opacity back to 255. I do this at the top of its try block, because the string lookups that follow can throw and then the rest of the block is skipped. The base constructor may itself trigger a reset; the header image is most likely already in place by then, but that should be checked. A released short pull may briefly look opaque as it slides away, which I accept.

For the call itself I use the int form of setAlpha on the image view. It is marked as deprecated on newer platform levels, but it exists on all of them, so I need no assumption about the lowest level we support. It also changes the drawing of the image only. The constructor keeps its signature, so RefreshingScrollView, which builds this layout and returns it, needs no change.

A test should pin the opacity at 0, 0.1, 0.25, 0.5 and 1.5, expecting 64, 102, 159, 255 and 255, and the frame at 0.45, 0.5, 0.75 and 1.5, expecting 0, 1, 3 and 9 as today. It should also pull to 0.1, reset, and find the image opaque. One more case worth having is a frame that cannot be loaded, where the opacity must still follow the pull. How the faint start looks against the real header background has to be judged on a device, and 64 is easy to adjust there.

@@ -1,8 +1,10 @@
 /*
  * Customizes a flip-style pull-to-refresh loading header. While the user pulls, it swaps the
  * header image through a numbered series of spinner drawables picked by how far the pull has gone.
- * On reset it sets the pull, release and refreshing labels from string resources. The base class
- * is always built with the application object from the injector, not with the context passed in.
+ * Early in the pull, while the first drawable is the only one shown, that image fades in.
+ * On reset it makes the image opaque again and sets the pull, release and refreshing labels from
+ * string resources. The base class is always built with the application object from the injector,
+ * not with the context passed in.
  */
 package com.yahoo.mobile.ysports.view;
 
@@ -28,6 +30,14 @@
     private final int mPullRefreshImageIndexStart = 0;
     private final int mPullRefreshImageIndexEnd = 9;
 
+    // How many steps one whole unit of pull scale is divided into when a frame is picked.
+    private final int mPullRefreshStepsPerUnit = 10;
+
+    // Opacity of the header image, on a range of 0 to 255. The image is already faintly visible
+    // when the pull starts, and opaque by the time the second frame replaces the first.
+    private final int mPullRefreshAlphaStart = 64;
+    private final int mPullRefreshAlphaEnd = 255;
+
     public SportacularLoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(app, mode, scrollDirection, attrs);
@@ -35,9 +45,19 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        // The opacity is set first: if the frame cannot be loaded, the image that stays up still
+        // follows the pull and does not get stuck at a faint value.
+        mHeaderImage.setAlpha(getPullRefreshAlpha(scaleOfLayout));
+        showPullRefreshFrame(getPullRefreshIndex(scaleOfLayout));
+    }
+
+    /**
+     * Picks the number of the spinner frame for a pull scale.
+     */
+    private int getPullRefreshIndex(float scaleOfLayout) {
         // Example: a pull scale of 0.75 gives 7, and minus the padding of 4 gives index 3, so
         // frame 3 is shown; small pulls clamp to 0 and large ones to 9.
-        int _scaleOfLayout = (int)(scaleOfLayout * 10);
+        int _scaleOfLayout = (int)(scaleOfLayout * mPullRefreshStepsPerUnit);
         int pullRefreshIndex = _scaleOfLayout + mPullRefreshPadding;
 
         if (pullRefreshIndex < mPullRefreshImageIndexStart) {
@@ -48,6 +68,13 @@
             pullRefreshIndex = mPullRefreshImageIndexEnd;
         }
 
+        return pullRefreshIndex;
+    }
+
+    /**
+     * Puts the spinner frame with the given number into the header image.
+     */
+    private void showPullRefreshFrame(int pullRefreshIndex) {
         try {
             Context context = getContext();
             Resources resources = context.getResources();
@@ -64,6 +91,28 @@
         }
     }
 
+    /**
+     * Works out the opacity of the header image for a pull scale.
+     */
+    private int getPullRefreshAlpha(float scaleOfLayout) {
+        // The fade ends at the scale where the second frame appears: (0 + 1 + 4) / 10 = 0.5.
+        // Example: a pull scale of 0.25 is half of the fade and gives 64 + 95 = 159.
+        float fadeEndScale = (float)(mPullRefreshImageIndexStart + 1 - mPullRefreshPadding)
+                / mPullRefreshStepsPerUnit;
+        float fadeProgress = scaleOfLayout / fadeEndScale;
+
+        if (fadeProgress < 0f) {
+            fadeProgress = 0f;
+        }
+
+        if (fadeProgress > 1f) {
+            fadeProgress = 1f;
+        }
+
+        return mPullRefreshAlphaStart
+                + (int)(fadeProgress * (mPullRefreshAlphaEnd - mPullRefreshAlphaStart));
+    }
+
     @Override
     protected int getDefaultDrawableResId() {
         // Frame 8 of the same numbered spinner series.
@@ -73,6 +122,10 @@
     @Override
     protected void resetImpl() {
         try {
+            // The fade belongs to a pull only, so a header shown without one has to be opaque.
+            // This comes first because a failing string lookup skips the rest of the block.
+            mHeaderImage.setAlpha(mPullRefreshAlphaEnd);
+
             CharSequence PULL_LABEL = getResources().
                     getText(com.yahoo.doubleplay.R.string.dpsdk_pull_to_refresh_pull_label);
             // The same pull text serves both the pull state and the release state.
